The screens built on the base activity without fragments (splash, registration, password reset and change) put up the loading dialog the instant a request starts. When the request comes back quickly, the dialog flashes on and off and the screen flickers. Subclasses need a way to ask for the loading dialog only when the work is still running after a short wait. A fast request should then show nothing at all. If the result arrives before the dialog has appeared, the dialog must not pop up afterwards, and closing the activity must not leave a pending dialog behind.

Right now `showProgressDialog` does three things at once. It hides any dialog that is already up, builds a fresh `LoadingTipDialog` with the `progressDialog` style, and calls `show()` straight away. `hideProgressDialog` clears messages with what 200 from `handler` and dismisses the dialog if it is showing. `updateProgressThen` puts a tip on the dialog if one is visible and posts an `ActivityCloseTask` 1000 ms later. That task probably calls `hideProgressDialog` and then the callback. Nothing in the base class lets a subclass say "show this only if it is still needed shortly". Callers such as the registration and password screens always get the dialog at time zero.

Two examples show the difference. First, a request that returns after about 200 ms. Today the dialog appears at 0 ms and the subclass hides it at 200 ms, so it is visible for a fifth of a second. With a delayed show using the default 500 ms, the hide at 200 ms cancels the pending show and nothing is ever drawn. Second, a request that takes 2000 ms. The dialog appears at 500 ms and is dismissed at 2000 ms, so the user still gets feedback for a slow operation.

I will add `showProgressDialogDelayed(String message, long delayMillis)` and a one-argument form that uses a `PROGRESS_SHOW_DELAY_MS` constant of 500. `showProgressDialog` stays exactly as it is, so every current caller behaves the same. The delayed method first calls `hideProgressDialog()`, just as `showProgressDialog` does, so a dialog already on screen is dismissed before the new one is scheduled. It then stores a `Runnable` in a new field, `pendingProgressShow`, and posts it on `handler` with `postDelayed`. `postDelayed` is already used by `updateProgressThen`. When the runnable fires, it clears the field and calls `showProgressDialog(message)`, but only if `isFinishing()` is false. Without that check, a delay that expires while the activity is being torn down would try to show a dialog on a dying window.

The handler comment suggests a second way to do this: messages with what 200 are described as showing the progress dialog. However, that message is handled by `BaseActivityMessageHandler`, and I would still have to check what it does with a 200. Reusing that message number would couple the new feature to code outside this class and to whatever payload it expects. A private `Runnable` keeps everything in the base class, and `handler.removeCallbacks` cancels it exactly. I still mention the delayed show in the field comment, so the next reader knows the handler carries two kinds of pending work.

Cancellation is the core of the feature, so I will put it in one private helper, `cancelPendingProgressShow`. The helper removes the stored runnable from `handler` and sets the field to null. `hideProgressDialog` calls it right after `removeMessages(200)`. That makes every hide also a cancel of a show that has not happened yet, which is what the fast-request example needs. `showProgressDialog` starts with `hideProgressDialog()`, so an immediate show also cancels a pending delayed one. Two dialogs cannot stack.

`updateProgressThen` needs attention too. Suppose a subclass starts a delayed show and the result comes back at 300 ms. `progressDialog` is not showing, so no tip is displayed, and the close task is posted for 1000 ms later. The pending show is still queued, though, and would fire at 500 ms. A bare loading dialog would then appear after the work is already done, only to be hidden again. So `updateProgressThen` calls `cancelPendingProgressShow()` before anything else. I will update its doc comment to say it drops a delayed show that has not appeared. The 1000 ms wait and the callback stay as they are, so existing callers see no difference.

`onDestroy` needs no change. It already calls `handler.removeCallbacksAndMessages(null)`, which drops the pending runnable, and then `hideProgressDialog()`, which now also nulls the field. A destroyed activity keeps no reference to a runnable that could show a dialog.

Edge cases: a `delayMillis` of zero or less should behave like an immediate show. Posting with no delay would still let one looper turn pass with nothing on screen, so in that case the method simply calls `showProgressDialog(message)` and returns. Calling `showProgressDialogDelayed` twice in a row cancels the first pending show, because of the initial `hideProgressDialog()`, so only the latest message is used. Inside the runnable, the field is cleared before `showProgressDialog` runs. When that method then calls `hideProgressDialog`, the helper finds null and does nothing. It does not remove a callback that is currently running.

Tests with a paused main looper can check the main behaviour. Scheduling a delayed show and calling `hideProgressDialog` before the delay passes should leave no dialog showing after the looper moves past 500 ms. A delayed show left alone should have a dialog showing once the delay passes. A delayed show followed by `updateProgressThen` before the delay should never show the dialog, and the callback should still run after 1000 ms. A delay of 0 should show the dialog synchronously. Finishing the activity before the delay ends should also leave no dialog.

The `ImageUploader` use of `getUploadManager` and the subclasses' use of `openActivity`, `openActivityWithBundle`, `showProgressDialog` and `hideProgressDialog` all keep their current signatures and behaviour. The only change callers can notice is the new delayed variant, which they opt into.

@@ -19,10 +19,19 @@
  */
 public class BaseActivity extends Activity {
     /**
+     * Default wait before a delayed progress dialog appears, in milliseconds.
+     */
+    protected static final long PROGRESS_SHOW_DELAY_MS = 500;
+
+    /**
      * Messages with what 200 show the progress dialog; they are removed whenever the dialog is
-     * shown or hidden.
+     * shown or hidden. The handler also carries the pending delayed show, if any.
      */
     private Handler handler = new Handler(new BaseActivityMessageHandler(this));
+    /**
+     * Show scheduled by showProgressDialogDelayed that has not run yet; null when none is waiting.
+     */
+    private Runnable pendingProgressShow;
     private LoadingTipDialog progressDialog;
     private UploadManager uploadManager;
 
@@ -65,10 +74,41 @@
     }
 
     /**
-     * Shows the result tip on the dialog when one is showing, then after 1000 ms hides the dialog
-     * and calls the callback.
+     * Same as showProgressDialogDelayed(message, PROGRESS_SHOW_DELAY_MS).
+     */
+    protected void showProgressDialogDelayed(String message) {
+        showProgressDialogDelayed(message, PROGRESS_SHOW_DELAY_MS);
+    }
+
+    /**
+     * Shows the progress dialog only if it is still wanted after delayMillis, so that work which
+     * finishes quickly does not flash the dialog on and off. A later show, hide or
+     * updateProgressThen cancels the pending show. A delay of 0 or less shows it at once.
+     */
+    protected void showProgressDialogDelayed(final String message, long delayMillis) {
+        if (delayMillis <= 0) {
+            showProgressDialog(message);
+            return;
+        }
+        hideProgressDialog();
+        pendingProgressShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingProgressShow = null;
+                if (!isFinishing()) {
+                    showProgressDialog(message);
+                }
+            }
+        };
+        handler.postDelayed(pendingProgressShow, delayMillis);
+    }
+
+    /**
+     * Drops a delayed show that has not appeared yet, then shows the result tip on the dialog
+     * when one is showing, then after 1000 ms hides the dialog and calls the callback.
      */
     protected void updateProgressThen(int direction, String message, ResultCallback callback) {
+        cancelPendingProgressShow();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.showTip(direction, message);
         }
@@ -77,8 +117,16 @@
 
     public void hideProgressDialog() {
         handler.removeMessages(200);
+        cancelPendingProgressShow();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    private void cancelPendingProgressShow() {
+        if (pendingProgressShow != null) {
+            handler.removeCallbacks(pendingProgressShow);
+            pendingProgressShow = null;
         }
     }
 
